The notification action handler finds the payload entry for the tapped action in several places that each repeat the same steps. `canHandleUserAction` and `handleUserAction` both parse the actions-payload extra and read the action-name extra themselves. Two near-identical private getters then look the action entry up again for every key they read, so a single `handleUserAction` call resolves the same entry three times. I want the entry found once per intent and the keys read from it, so both methods go through the same lookup. Every result, log line and request stays exactly as it is.

The class answers two questions about an intent: whether it can handle it, and how to send the user's reply. Both answers start the same way. They build a `JSONObject` from the `hc_notification_actions_payload` extra, read the `hc_notification_action` extra, and then ask one of two private helpers for a key under that action's entry. Those helpers, `getActionPayloadObject` and `getActionPayloadString`, are copies of each other. Each null-checks the whole payload, calls `optJSONObject(actionName)` on it, null-checks the result, and reads the key. The only difference is `optJSONObject` versus `optString` on the last step.

The duplication has two layers. One is in the code: two helper bodies and two copies of the parse-and-name steps. The other happens at run time. `handleUserAction` asks for "url", "method" and "params", and each call finds the same action entry again from scratch. The null check on the payload inside the helpers also never matters here. Both callers build the payload with `new JSONObject(...)` immediately before, and that constructor either returns an object or throws.

I want one helper that takes the intent, parses the payload extra, reads the action name and returns `optJSONObject(actionName)` on the payload. It declares `JSONException` so each caller's existing catch still gets the parse failure. Two small helpers then read a key from the entry. One returns a string and yields null when the entry is null. The other returns an object under the same rule. Each method resolves the entry once and reads its keys from it. I could make one generic getter returning `Object` and cast at each call site. That would trade a few lines for casts and lose the point that "url" is read with `optString`, which turns a missing key into an empty string. Two one-line readers keep that difference visible.

The behaviour to preserve comes from the old helpers' null rules. `getActionPayloadString` returns null when the action entry is missing or is not an object. It returns `optString`'s empty string when the entry exists but lacks the key. The string reader keeps both: null for a null entry, `optString(payloadKey)` otherwise. `getActionPayloadObject` returns null for a missing entry or a non-object value, and the object reader gives the same through `actionEntry != null ? actionEntry.optJSONObject(payloadKey) : null`. Downstream, `TextUtils.isEmpty` in `canHandleUserAction` treats null and empty alike. `URLUtil.isValidUrl` in `handleUserAction` rejects both as well. The method default still reads `method == null || method.isEmpty()`, so the `"POST"` fallback still covers either case.

The order of operations inside `handleUserAction` stays put. The notification is cancelled and `ACTION_CLOSE_SYSTEM_DIALOGS` is broadcast before the payload is touched. The new helper is called where the old `new JSONObject(...)` line stood. A payload that fails to parse still ends in the catch block after the notification is gone, as the existing comment says. The helper parses the payload before reading the action name, the same order the old lines used, so the extras are read in the same sequence.

In `canHandleUserAction` the `hasExtra` guard still surrounds everything. The helper only runs when both extras are present, and a `JSONException` from it is still logged as "Wrong format of actions payload" and returns false. A null action name behaves as before, because `optJSONObject(null)` is the same call the old helper made with the same argument.

As an example, take a payload whose entry for "reply" is an object with a valid http "url" and params {"id":"7"}, with the action extra "reply". Today `canHandleUserAction` finds the entry and reads a non-empty url, so it returns true. `handleUserAction` finds the entry three times, reads the url, gets an empty method and defaults it to "POST", and posts id=7 plus the user's Message. With the new lines the entry is found once and the url, method and params are read from that one object. The result is the same true and the same POST with the same form fields.

A second example uses the same payload with the action extra "other". Today `getActionPayloadString` finds no entry and returns null. `canHandleUserAction` returns false, and `handleUserAction` logs "Invalid url: " after dismissing the notification. With the change, the entry helper returns null, the string reader returns null for both url and method, and the same false and the same log line follow.

Nothing outside the class depends on the removed getters, since they are private. `NotificationBroadcastReceiver` builds the handler with `new NativeUserActionHandler(httpClient)` and reaches it only through the `UserActionHandler` interface, so neither the constructor nor the public methods change. The file header still describes the flow correctly: both methods parse the payload and look up the entry by action name. The doc comment on the old getters moves onto the new readers and is reworded for an entry instead of a whole payload.

Tests should cover the boundaries the old helpers defined. An action entry that exists without a "url" must still make `canHandleUserAction` return false. An entry whose value is a string instead of an object must behave like a missing one. A "params" value that is not an object must give a body holding only the reply. An unparseable payload must still return false from `canHandleUserAction` and must still cancel the notification in `handleUserAction` without enqueuing a request.

@@ -81,39 +81,32 @@
 	}
 
 	/**
-	 * Returns actionsPayload[actionName][payloadKey], or null when the payload or action entry is
-	 * missing or the value is not a JSON object.
-	 */
-	private JSONObject getActionPayloadObject(String actionName, String payloadKey, JSONObject actionsPayload)
-	{
-		JSONObject object = null;
-		if (actionsPayload != null)
-		{
-			JSONObject actionObject = actionsPayload.optJSONObject(actionName);
-			if (actionObject != null)
-			{
-				object = actionObject.optJSONObject(payloadKey);
-			}
-		}
-		return object;
-	}
-
-	/**
-	 * Same lookup as a string: null when the payload or action entry is missing, and optString's
-	 * empty string for a missing key.
-	 */
-	private String getActionPayloadString(String actionName, String payloadKey, JSONObject actionsPayload)
-	{
-		String object = null;
-		if (actionsPayload != null)
-		{
-			JSONObject actionObject = actionsPayload.optJSONObject(actionName);
-			if (actionObject != null)
-			{
-				object = actionObject.optString(payloadKey);
-			}
-		}
-		return object;
+	 * Parses the actions-payload extra and returns the entry keyed by the action extra, or null
+	 * when that entry is missing or is not a JSON object. A payload that does not parse throws.
+	 */
+	private JSONObject getActionEntry(Intent intent) throws JSONException
+	{
+		JSONObject actionsPayload = new JSONObject(intent.getStringExtra("hc_notification_actions_payload"));
+		String actionName = intent.getStringExtra("hc_notification_action");
+		return actionsPayload.optJSONObject(actionName);
+	}
+
+	/**
+	 * Returns actionEntry[payloadKey], or null when the action entry is missing or the value is
+	 * not a JSON object.
+	 */
+	private JSONObject getEntryObject(JSONObject actionEntry, String payloadKey)
+	{
+		return actionEntry != null ? actionEntry.optJSONObject(payloadKey) : null;
+	}
+
+	/**
+	 * Same lookup as a string: null when the action entry is missing, and optString's empty
+	 * string for a missing key.
+	 */
+	private String getEntryString(JSONObject actionEntry, String payloadKey)
+	{
+		return actionEntry != null ? actionEntry.optString(payloadKey) : null;
 	}
 
 	@Override
@@ -126,9 +119,7 @@
 			// the intent.
 			if (intent.hasExtra("hc_notification_actions_payload") && intent.hasExtra("hc_notification_action"))
 			{
-				JSONObject payload = new JSONObject(intent.getStringExtra("hc_notification_actions_payload"));
-				String actionName = intent.getStringExtra("hc_notification_action");
-				String userAction = getActionPayloadString(actionName, "url", payload);
+				String userAction = getEntryString(getActionEntry(intent), "url");
 				// A missing url key gives an empty string, not null, so an empty url is left to
 				// later handlers.
 				canHandle = !TextUtils.isEmpty(userAction);
@@ -158,10 +149,9 @@
 
 			// A payload that does not parse lands in the catch below after the notification is
 			// already cancelled, so it is dismissed with no request sent.
-			JSONObject payload = new JSONObject(intent.getStringExtra("hc_notification_actions_payload"));
-			String actionName = intent.getStringExtra("hc_notification_action");
-			String url = getActionPayloadString(actionName, "url", payload);
-			String method = getActionPayloadString(actionName, "method", payload);
+			JSONObject actionEntry = getActionEntry(intent);
+			String url = getEntryString(actionEntry, "url");
+			String method = getEntryString(actionEntry, "method");
 			// URLUtil.isValidUrl rejects an empty url, so an entry without a url only logs.
 			if (URLUtil.isValidUrl(url))
 			{
@@ -173,7 +163,7 @@
 				// Without a user-action extra no request is made, and only an error is logged.
 				if (userResponse != null)
 				{
-					JSONObject params = getActionPayloadObject(actionName, "params", payload);
+					JSONObject params = getEntryObject(actionEntry, "params");
 					formBodyBuilder = buildFormBody(userResponse, params);
 					Request.Builder requestBuilder = new Request.Builder().url(url);
 					// Method names match in any letter case, and unknown names fall to POST. GET
